The country picker shows each country's dialling code next to its name, but the search box only matches the start of the country name. A user who knows the code, such as 44 or +44, but not the exact spelling of the country gets an empty list. Typing digits, with or without a leading plus, should narrow the list to countries whose dialling code starts with those digits. Any other text should keep matching the start of the country name exactly as it does now. The didStatus restriction must still apply on top of either kind of search.

Today `onCreateLoader` has one search condition, "countryName LIKE ?", and binds it to the typed text followed by "%". When `didStatus` is 1 and there is search text, "didStatus=? and " goes in front of that condition and "1" comes first in the arguments. If there is only search text, the name condition stands alone. If there is only the status, the query is "didStatus=?". So typing "44" runs "countryName LIKE ?" with {"44%"}. No name starts with digits, so the list comes up empty and `onLoadFinished` shows the empty message. That is the gap: the row displays `countryCode` through the adapter's from/to mapping, but the search cannot reach that column.

The fix belongs in `onCreateLoader`, since that is where the filter is built. Before the existing three-way branch, I work out which search condition and which argument array to use. The branch structure stays the same: status plus search, search only, status only, or nothing. Only the search part inside it becomes variable. In the status-plus-search case, the arguments are "1" followed by the search arguments, copied in with `System.arraycopy`. Then the condition can have one or two placeholders without a separate branch for each combination.

To decide whether the text is a dialling code, I add a small private helper. It trims the text, drops a single leading "+", and returns the remaining digits if they are all digits and there is at least one. Otherwise it returns null. Only then does the search switch to the code. I thought about always OR-ing the name and code conditions together. The trouble is that text like "+" or a lone space would then reach the code column with an empty prefix, and "countryCode LIKE '%'" matches every row. Keeping the two modes separate also leaves name searches completely unchanged: same SQL, same arguments, same results.

I don't know for certain how `countryCode` is stored. The row shows it as it is, and it may or may not carry a plus. So the code condition is "(countryCode LIKE ? or countryCode LIKE ?)", bound to the digits plus "%" and to "+" followed by the digits plus "%". That matches either storage form, and the parentheses keep the OR from pulling apart the "didStatus=? and" prefix. A code containing a separator, such as one written as "1-264", still matches a typed "1" or "1264"-style prefix only as far as the stored text allows. That is the same prefix rule the name search already uses.

Some examples. With `didStatus` 0 and query "In", the old and new lines both give "countryName LIKE ?" with {"In%"}. With `didStatus` 0 and query "+44", the old lines give "countryName LIKE ?" with {"+44%"} and no rows. The new lines give "(countryCode LIKE ? or countryCode LIKE ?)" with {"44%", "+44%"}. With `didStatus` 1 and query "44", the new selection is "didStatus=? and (countryCode LIKE ? or countryCode LIKE ?)" with {"1", "44%", "+44%"}. With query "+" alone, the helper returns null, so the name search runs with {"+%"}, exactly as before.

One more edge case: a null or empty query. The branch conditions still check `query` directly, so those cases fall through to the status-only filter or to no filter, as today. The default search argument of `query+"%"` is built eagerly but never used when `query` is null. Text mixing digits and letters, such as "4a", is not a code, so it goes to the name search.

Beyond the loader, the header comment describes how the filter is built and needs a sentence about the two modes. The comment above `onCreateLoader` gives a worked example and should gain the code example. `onQueryTextChange` needs nothing new, because it already restarts loader 0 on every change.

A test should pin down that the helper returns "44" for both "44" and "+44" and for " +44 ". It should return null for "", "+", "In" and "4a". It should also check that the loader built with `didStatus` 1 and query "+44" carries the three arguments in the order above.

@@ -2,8 +2,10 @@
  * Shows a searchable list of countries from the TableCountryList content provider, with flag, name
  * and dialling code, and passes the picked row's URI back to the fragment that opened it.
  * onCreateView calls fillData, which starts loader 0 and installs a cursor adapter with no cursor
- * yet. onCreateLoader builds the filter from the current search text and the didStatus argument,
- * and onLoadFinished swaps in the cursor and toggles the empty message. Every text change in the
+ * yet. onCreateLoader builds the filter from the current search text and the didStatus argument:
+ * text made of digits, optionally after a plus, matches the start of the dialling code, and any
+ * other text matches the start of the country name. onLoadFinished swaps in the cursor and
+ * toggles the empty message. Every text change in the
  * search view restarts the loader. A row click pops the back stack, finds the caller by the tag in
  * CALLER_CLASS_TAG, stores the URI in its arguments and puts it back in R.id.container.
  */
@@ -232,17 +234,27 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The name filter is a prefix match: didStatus 1 with query "In" gives "didStatus=? and
-        // countryName LIKE ?" with args {"1", "In%"}; a null or empty query drops the name filter,
-        // and with no status filter either, all rows load, sorted by name ascending.
+        // countryName LIKE ?" with args {"1", "In%"}; a query such as "+44" searches the dialling
+        // code instead, giving "(countryCode LIKE ? or countryCode LIKE ?)" with {"44%", "+44%"}
+        // so codes stored with or without a plus both match. A null or empty query drops the
+        // search filter, and with no status filter either, all rows load, sorted by name ascending.
         String selection = "countryName LIKE ?";
+        String[] searchArgs = new String[]{query+"%"};
+        String dialCode = getDialCodeQuery(query);
+        if(dialCode!=null){
+            selection = "(countryCode LIKE ? or countryCode LIKE ?)";
+            searchArgs = new String[]{dialCode+"%","+"+dialCode+"%"};
+        }
         String selectionArgs[] = null;
         String defaultSelection = null;
         if(didStatus==1 && query!=null && !query.equals("")){
             defaultSelection = "didStatus=? and " + selection;
-            selectionArgs = new String[]{""+didStatus,query+"%"};
+            selectionArgs = new String[searchArgs.length+1];
+            selectionArgs[0] = ""+didStatus;
+            System.arraycopy(searchArgs, 0, selectionArgs, 1, searchArgs.length);
         }else if (query!=null && query.equals("") == false) {
             defaultSelection = selection;
-            selectionArgs = new String[]{query+"%"};
+            selectionArgs = searchArgs;
         } else if(didStatus==1){
             defaultSelection = "didStatus=?";
             selectionArgs = new String[]{""+didStatus};
@@ -289,6 +301,29 @@
         return false;
     }
 
+    /**
+     * Returns the digits of the search text when it looks like a dialling code, such as "44" or
+     * "+44", and null otherwise, so that any other text keeps searching by country name.
+     */
+    private String getDialCodeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
     private SearchView mSearchView;
 
     @Override
